Some of the newsletter calls ignore the path part of the configured base URL, while the rest respect it. If the base URL has a path, absence types, sick leave creation, comment editing, document upload, hour confirmation and the monthly report go to a different place on the host than the other calls. All fixed-path calls should resolve under the base URL, and nothing should change when it has no path.

The cause is the leading slash in six annotation paths: those on getAbsencesTypes, getSickLeave, editNewsletterComment, uploadAbsenceDocument, confirmMonthHours and downloadMonthlyReport. Retrofit resolves an annotated path against the base URL the way a browser resolves a link. A path that starts with a slash is therefore absolute and replaces the whole path of the base URL, while a path without one is appended to it. The header comment already describes this split, and says that the two forms agree only when the base URL has no path. That makes the interface depend on a property of the base URL that nothing here enforces.

Take a base URL whose path is /api/. Today getAbsencesTypes drops /api/ and requests the backend segment followed by absencestypeskb straight from the host root. Without the leading slash, the same call requests that path under /api/, which is where the header comment says the other fixed paths already go. With a base URL whose path is just /, both forms give the same request path, so such a setup sees no difference. The base URL is probably set where the Retrofit instance is built, in the application module that calls create(NewsletterService::class.java), and its current value still has to be checked before release.

I could make the paths consistent in the other direction, by giving every one a leading slash. That would make each fixed call ignore the base URL's path, so a gateway prefix or a versioned root could never be configured in one place. It would also move the calls that respect the path today. Relative paths are the form that lets the base URL do its job, and only the six absolute ones have to move. Rewriting URLs in an interceptor would hide the mismatch instead of removing it.

The rest of each path stays exactly as it is. In particular, getSickLeave keeps its trailing slash, because its comment says that slash is deliberate and a server may treat the two forms differently. Placeholders such as {workerId}, {timesheetId} and {statusId} are substituted in the same way in a relative path, and the HTTP methods, parameters and return types do not change, so callers compile as before. The methods that take @Url are not affected, since their URL comes from the caller. The header comment becomes false once the slashes go, so it has to state the new rule and say why a leading slash is wrong here.

A test can build the service with a base URL that ends in /api/, create a Call for each of the six methods and inspect request() without sending anything. Each path should start with /api/, and the getSickLeave path should still end in a slash. Repeating this with a base URL that has no path pins down that those requests stay as they are today. The methods with a DTO body need a converter registered on the test's Retrofit instance, because the body is converted when the request is built.

@@ -3,9 +3,9 @@
  * contracts, vacations, timesheets and monthly reports. Each method returns a Call that sends
  * nothing until execute or enqueue runs, and each Call runs only once. Most methods take the
  * Authorization header value as their first argument and pass it through unchanged. Methods with
- * @Url take a caller-built URL that replaces any annotated path. Fixed paths that begin with a
- * slash resolve from the host root, while the others resolve against the base URL's path, so the
- * two forms reach the same endpoint only when the base URL has no path.
+ * @Url take a caller-built URL that replaces any annotated path. Fixed paths are all written
+ * without a leading slash, so they resolve against the base URL and keep any path it has. A
+ * leading slash would make a path resolve from the host root and drop the base URL's path.
  */
 package renteto.randstad_candidates.repository.services
 
@@ -53,7 +53,7 @@
   /**
    * Both the list and its entries are nullable, so callers must check each level.
    */
-  @GET("/KILLBOL.BackEnd/absencestypeskb")
+  @GET("KILLBOL.BackEnd/absencestypeskb")
   fun getAbsencesTypes(
     @Header("Authorization") user: String
   ): Call<ArrayList<NewsletterAbsenceTypes?>?>
@@ -152,7 +152,7 @@
    * POSTs the DTO to the absences collection with the trailing slash kept, and any reply body is
    * dropped as Void.
    */
-  @POST("/KILLBOL.BackEnd/absences/")
+  @POST("KILLBOL.BackEnd/absences/")
   fun getSickLeave(
     @Header("Authorization") authorization: String,
     @Body dto: NewsletterAbsencesDto
@@ -168,7 +168,7 @@
     @Body addCommentDTO: NewsletterAddCommentDto
   ): Call<Void?>
 
-  @PUT("/KILLBOL.BackEnd/workers/{workerId}/commentsfromdataweb")
+  @PUT("KILLBOL.BackEnd/workers/{workerId}/commentsfromdataweb")
   fun editNewsletterComment(
     @Header("Authorization") userToken: String,
     @Path("workerId") workerId: Long,
@@ -192,7 +192,7 @@
    * The reply is turned into a String by the Retrofit instance's converters, so one able to
    * produce String must be registered.
    */
-  @POST("/KILLBOL.BackEnd/absences/{workerId}/documents")
+  @POST("KILLBOL.BackEnd/absences/{workerId}/documents")
   fun uploadAbsenceDocument(
     @Header("Authorization") userToken: String,
     @Path("workerId") workerId: Long,
@@ -264,7 +264,7 @@
   /**
    * All three ids go into the path, and the detail list goes in the body.
    */
-  @PUT("/KILLBOL.BackEnd/workers/{workerId}/timesheets/{timesheetId}/status/{statusId}")
+  @PUT("KILLBOL.BackEnd/workers/{workerId}/timesheets/{timesheetId}/status/{statusId}")
   fun confirmMonthHours(
     @Header("Authorization") user: String, @Path("workerId") workerId: Long,
     @Path("timesheetId") timesheetId: Long, @Path("statusId") statusId: Int,
@@ -275,7 +275,7 @@
    * Uses POST so the report options can travel in the body; the reply is a DTO, not a raw byte
    * stream.
    */
-  @POST("/KILLBOL.BackEnd/workers/{workerId}/monthlyreport")
+  @POST("KILLBOL.BackEnd/workers/{workerId}/monthlyreport")
   fun downloadMonthlyReport(
     @Header("Authorization") userToken: String, @Path("workerId") workerId: Long,
     @Body body: NewsletterMonthlyReportBodyDto
